The pending-task summary in getInstProcessList gives wrong results when the title or step-name filter is left empty. A missing title becomes a search for the literal text "null", so the list comes back empty or nearly so. An empty title also drops every task that has no title at all. When nothing matches, the page keeps the totals from the previous query, so the view shows page counts for rows that are not there. An omitted filter should not restrict the list, and an empty result should report zero totals, as the visited-item report already does.

getInstProcessList builds its HQL with the title and step-name conditions fixed into the base string: "s.businessTitle like ? and s.name like ?". It always binds "%"+title+"%" and "%"+inprocessname+"%" to them. The time and state filters are handled differently. Each is checked with FrameworkUtil.convertToNull, and its clause and argument are added only when a value is given. The title and name filters skip that check, which contradicts the class header's claim that each clause is added only for the filters that are given.

This matters most when the caller passes null, which probably happens when a search form field is left blank or missing. String concatenation turns null into the text "null", so the argument becomes "%null%". Take title null, inprocessname "审核" and group "g1". The arguments are then ["g1", "%null%", "%审核%"], and the query returns only tasks whose business title contains "null". In practice that is nothing. An empty string is less drastic: "%%" matches every non-null title, but tasks whose businessTitle is null still fall out of the list because SQL LIKE never matches NULL.

The second defect is the empty-result branch. When pagedQuery returns HqlPage.EMPTY_PAGE, the method returns null and leaves page.totalSize and page.totalPageCount untouched. The comment there says so. The Page object probably comes back from the previous request or search. If it held 37 rows across 4 pages and the new filters match nothing, the caller gets a null list and still reports 37 rows and 4 pages. getVisitedList already handles this by setting both totals to 0 before returning null, and its comment explains that the view then shows no pages. The two reports share a caller and should behave the same way.

For the filters, I make the title and name conditions work like the stime, etime and state conditions. The base HQL keeps only the mandatory "s.levelGroupId= ?" clause. Each like clause and its wrapped argument are then appended inside a convertToNull check. Putting the clause and the argument inside the same if block keeps the positional "?" markers aligned with colargs, which is the invariant the method depends on. I considered a lighter fix that replaces null with an empty string before wrapping. That still excludes null titles and still pushes a pointless LIKE into the query, so it does not give "no filter means no restriction".

Order matters. The title and name checks must stay after colargs.add(userlevelgroupid) and before the time clauses. Then the argument order for a full search is unchanged: group, title, name, start, end, state. When all filters are supplied, the HQL text and arguments stay identical to today apart from whitespace, so existing full searches return the same rows. With title null and name "审核", the new HQL is "from InstProcess s where s.levelGroupId= ? and s.name like ? ..." with arguments ["g1", "%审核%"]. That returns every matching step in the group, whatever its title.

For the empty branch, I copy the existing getVisitedList behaviour exactly. Both totals are set to 0 and null is still returned, because callers probably already handle null as "no rows" and the class header promises null for an empty result. Returning an empty list instead would be a separate change. I replace the comment that contrasted the two methods, since that contrast no longer holds.

Edge cases: convertToNull probably treats blank or whitespace-only strings as null, as the time filters already rely on. In that case a title of "  " also skips the filter, whereas today it would search for two spaces. That is the intended reading of "not given". A title containing % or _ is still passed through as a pattern, as before. The state clause, its trimming and its Integer parsing are untouched, as are the Timestamp widening and its exception on malformed dates.

A test should check three cases. With title and name null, the list includes tasks with any or no title. With both given, the rows match today's results. With a Page carrying non-zero totals and filters that match nothing, the method returns null and the page reads 0 rows and 0 pages.

@@ -99,13 +99,21 @@
 	 * @return 分页List 集合
 	 */
 	public List getInstProcessList(Page page,String stime,String etime,String title,String inprocessname,String userlevelgroupid,String state){
-       String hql="from InstProcess s where s.levelGroupId= ?"+" and s.businessTitle like ? and s.name like ?";
+       String hql="from InstProcess s where s.levelGroupId= ?";
        //设置参数
        Collection<Object> colargs = new ArrayList<Object>();
        colargs.add(userlevelgroupid);
-       // Title and step name are substring matches.
-       colargs.add("%"+title+"%");
-       colargs.add("%"+inprocessname+"%");
+       
+       // Title and step name are substring matches, applied only when given, so a missing value
+       // neither searches for the text "null" nor drops tasks that have no title.
+       if(FrameworkUtil.convertToNull(title)!=null){
+    	   hql = hql+" and s.businessTitle like ? ";
+    	   colargs.add("%"+title+"%");
+       }
+       if(FrameworkUtil.convertToNull(inprocessname)!=null){
+    	   hql = hql+" and s.name like ? ";
+    	   colargs.add("%"+inprocessname+"%");
+       }
        
        if(FrameworkUtil.convertToNull(stime)!=null){
     	   hql = hql+" and s.started >=? ";
@@ -133,7 +141,10 @@
            page.setTotalPageCount(pageRs.getTotalPageCount());
            return (List)pageRs.getResult();
 		  }else{
-			  // Unlike getVisitedList, this leaves the page totals as they were.
+			  // As in getVisitedList, the totals are reset so the view shows no pages, and null is
+			  // returned rather than an empty list.
+			  page.setTotalSize(0);
+			  page.setTotalPageCount(0);
 			  return null;
 		  }
 	}
